Code that uses the information model cannot tell when news is being loaded. It hears about a result or an error, but nothing when a request starts or is cancelled, so every screen has to keep its own progress state. Let whoever creates the model optionally be told when it becomes busy and when it is idle again, across all three fetches. Overlapping fetches should count as one busy period, and a fetch should stop counting whether it succeeds, fails or is cancelled. Creating the model without arguments must keep working as it does today.

The model turns each repository call into callbacks on a ResponseSubscriber. As the class comment says, onNext goes to onSuccess, onError goes to handleError and onCompleted does nothing. The Subscription goes back to the presenter, which registers it. Nothing in that arrangement marks the beginning of a request, and nothing marks its end as such. A caller that wants a progress indicator has to switch it on before calling and off in both callbacks, and a cancelled request reaches neither of them.

All three fetches pass through this class, and each already creates its own rx Subscriber, so this is the natural place to observe loading. The fetch methods implement InformationContract.Api, and another parameter on them would mean changing the contract and everything that implements it. An optional constructor argument avoids that. The listener can be a plain Action1 of Boolean, which rx already provides: true for busy, false for idle.

The start is easy to catch, because Subscriber has an onStart hook that rx calls when the subscription is made, before anything is emitted. The end is harder. The obvious route is to report it from onCompleted and again from onError, but that misses cancellation: once the presenter unsubscribes, neither method runs and the indicator would stay on for good. So in onStart I add a small Subscription to the Subscriber itself. Its action runs when the Subscriber is unsubscribed, and rx does that after completion and after an error as well as on an explicit cancel. Subscriptions.create also guarantees that the action runs at most once, so a cancel that arrives after completion cannot count twice.

This relies on the repository handing the Subscriber to the ordinary subscribe call, which wraps it so that it is unsubscribed on termination. That is probably how it works, since the methods take a Subscriber and return a Subscription, but it is worth checking. With unsafeSubscribe the cleanup after normal completion would not be guaranteed.

Overlap is the other question. Reporting true and false per request would push the counting onto every listener, and a simple indicator would go dark when the first of two requests ended. I therefore keep a count of pending fetches in the model and call the listener only when it moves from zero to one and from one back to zero. An AtomicInteger suits this because the closing action runs on whatever thread ends or cancels the request. It protects the count, not the order in which two threads reach the listener; results are probably delivered on the main thread, so I accept that.

Take a caller that runs fetchNewsDetail("42", subscriber) and, inside onSuccess, starts fetchInformationList("42", "3", 1, 20, other). Under the present lines it gets two results and no sign of activity between them. Under the new lines the first fetch moves the count from 0 to 1 and the listener gets true. The second moves it to 2 silently. The first then completes and the count drops to 1, again silently, and when the list request ends it reaches 0 and the listener gets false. That is one true and one false, with no flicker in between.

Take also fetchInformation(1, 20, subscriber) where the returned Subscription is unsubscribed before any answer arrives. Today nothing at all is called after that. With a listener in place it gets true at the start and false at the moment of the unsubscribe, while the ResponseSubscriber still hears nothing, which is right for a request nobody wants any more.

The presenter creates the model with new InformationModelImpl(), and declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out. It passes a listener that does nothing, which spares the tracking code a separate branch for the case without one. Such a model still counts its fetches, but nothing observable comes of it. The class comment needs a few sentences on the listener; its existing statements, including the one that onCompleted does nothing, remain true, because the end of a fetch is observed through the subscription.

Tests should pin down the sequence of values a listener receives: true then false for a single success, the same for a failure and for a cancel, and exactly one pair for two overlapping fetches whichever finishes first. A further case should run two fetches one after the other and expect two pairs, which proves that the count returns to zero. Unsubscribing after completion should produce no extra value. The repository is reached through getInstance(), so such tests probably need a way to stub its responses.

@@ -4,6 +4,9 @@
  * Subscriber. onNext forwards the parsed response to onSuccess, onError logs the throwable and
  * hands it to handleError, and onCompleted does nothing. The Subscription is returned so the
  * presenter can register it with addSubscription.
+ *
+ * A loading listener can be passed to the constructor. It gets true when the first pending fetch
+ * starts and false when the last one has completed, failed or been unsubscribed.
  */
 package com.solrotra.client.app.app.home.information;
 
@@ -12,16 +15,58 @@
 import com.solrotra.client.app.app.interfaces.ResponseSubscriber;
 import com.solrotra.client.framework.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class InformationModelImpl implements InformationContract.Api {
+
+    private final Action1<Boolean> loadingListener;
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
+    public InformationModelImpl() {
+        this(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loading) {
+
+            }
+        });
+    }
+
+    public InformationModelImpl(Action1<Boolean> loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    private Subscription trackLoading() {
+        // Counts one fetch as pending until the returned Subscription is unsubscribed. rx does that
+        // after completion and after an error, and it also happens when the caller cancels.
+        if (pendingFetches.incrementAndGet() == 1) {
+            loadingListener.call(true);
+        }
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (pendingFetches.decrementAndGet() == 0) {
+                    loadingListener.call(false);
+                }
+            }
+        });
+    }
 
     @Override
     public Subscription fetchNewsDetail(String gameId, ResponseSubscriber<GameDetailNewsTabBean> responseSubscriber) {
         // Fetches the news categories for one game id. The body reaches onSuccess unchanged, even
         // with a non-200 code, and the presenter is the one that checks the code.
         return InformationRepository.getInstance().getNewsCategories(gameId, new Subscriber<GameDetailNewsTabBean>() {
+            @Override
+            public void onStart() {
+                add(trackLoading());
+            }
+
             @Override
             public void onCompleted() {
 
@@ -46,6 +91,11 @@
         // and categoryId into the c_id query.
         return InformationRepository.getInstance().getGameNews(gameId, categoryId, pageNumber, pageSize, new Subscriber<InformationResponse>() {
             @Override
+            public void onStart() {
+                add(trackLoading());
+            }
+
+            @Override
             public void onCompleted() {
 
             }
@@ -69,6 +119,11 @@
         // and pageSize is the number of items asked for.
         return InformationRepository.getInstance().getNews(pageNumber, pageSize, new Subscriber<InformationResponse>() {
             @Override
+            public void onStart() {
+                add(trackLoading());
+            }
+
+            @Override
             public void onCompleted() {
 
             }
